The student order detail screen fetches the order once, when it is first created. If the order changes while the user is elsewhere, for example in one of the course state detail screens it opens, coming back still shows the old status, amounts and courses. The course section cannot simply be redrawn either, because drawing appends a row for every course without removing earlier rows. The screen should fetch the order again whenever it returns to the foreground. Each response should fully replace the course section. A failed refresh should keep what is already on screen.

Today the only request for the order detail happens in initData, which calls loadOrderDetail. The callback stores response.data in orderDetail and calls setView. setView fills the summary text views, then walks orderDetail.orderCourses. For each course it inflates a row and ends with llCourseContainer.addView(itemView). Nothing empties the container first. So setView is correct exactly once per screen instance, and nothing ever requests the order a second time.

That is the real gap. The screen links into CourseStateDetailActivity and StageCourseStateDetailActivity through each course row's detail link. It is also reached from the mine order list and from the message jumper. A user who checks a course's state and comes back sees the order exactly as it was when the screen was created. The status, the unpaid and refundable amounts, and the course list may no longer be current. The summary fields would survive a second setView, because setText overwrites them. The course section would not.

Take an order with two entries in orderCourses. The first setView leaves two rows in llCourseContainer. Under the present lines, any second call to setView with the same or a fresh detail adds two more rows, four in total, and the old rows sit above the new ones. Under the new lines, setView first calls llCourseContainer.removeAllViews(), so every call leaves exactly as many rows as the current orderCourses has. That is two in this example, however often the order is drawn.

To trigger the refresh, I override onRestart and call loadOrderDetail from it, after super.onRestart(). onRestart runs only when the activity comes back from the stopped state. It does not run on first creation, so the initial load still comes only from initData and the first visit makes one request, not two. Returning from either course state detail screen, from another app, or from the home screen all pass through onRestart, which covers the case I care about without tracking which screen was opened.

I considered onResume, which the framework also calls on first start. It would double the initial request unless I suppressed the first call, and it also fires when a dialog-styled activity on top closes, where nothing has had a chance to change. A result-based approach, with the detail screens reporting a change back, is not available without changing how those screens are started. Their start methods take a context and an item, and they are probably used elsewhere. Fetching again on restart is the least intrusive choice and relies only on what this screen already does.

The failure path needs thought now that a load can happen while content is already on screen. onFailure only shows a toast and never touches the views. A response with null data or a null response skips setView entirely. Both of these keep whatever the previous successful load drew, which is the behaviour I want: a refresh that fails must not blank a screen the user was just reading. The comment above getOrderDetail currently says that a failure shows a toast and that no loading indicator is involved. I extend it to say that failures and empty responses leave the earlier drawing in place, because that now matters.

Making setView safe to repeat also exposes the for-each over orderDetail.orderCourses. A response whose orderCourses is null throws a NullPointerException there today. That is after the summary fields are filled but before any row exists. With refreshes this path gets more chances to run, and a crash on a background refresh would be worse than an empty section. After removeAllViews I therefore return early when orderCourses is null. The summary is then drawn and the course section is left empty, which describes that response honestly.

The course-information branch is the one part of a row with behaviour attached. It sets the title, shows the buy type tag, hides the detail link, and shows it with a click listener only when courseResps has entries. The listener then branches on stageYn, copies the order's statusName onto staged items, and starts one of the two detail screens. I move this branch into its own method that receives itemTitle, courseTag, courseDetail and the item. The click body goes into a second method that opens the matching detail screen. Together with the documented refresh, this makes the round trip readable. The detail link leads away, and the return reloads the order through onRestart.

The visible behaviour of that branch stays the same. The title is still "课程信息", the tag is still set visible, and the link is still GONE unless courseResps is non-null and non-empty. I express that as an early return when courseResps is null or empty instead of a nested block. The staged path still writes orderDetail.statusName into orderItem.statusName before starting StageCourseStateDetailActivity, and the unstaged path still calls CourseStateDetailActivity.start(context, orderItem) unchanged.

The read of orderDetail happens at click time. After a refresh, that field holds the latest detail. The rows built for the previous response are already removed from the container by then, so a stale row cannot be clicked.

The gift branch and the shared part of each row stay where they are: the image, name, price, hidden coupon views and buy type tag. So does the final addView, which keeps the rest of setView as it reads now. The loop variable keeps its final modifier even though the listener no longer captures it directly. Only the course branch shrinks to a call.

There is one ordering edge case. If the user leaves and returns while the initial request is still in flight, two requests can be pending and their callbacks may arrive in either order. Each callback stores its data and fully redraws, so the screen always shows a complete, consistent response and never a mix of two. At worst it is the older of the two for a moment, until the user next returns. I accept this rather than adding request bookkeeping that the rest of this screen does not need.

The class comment at the top describes the flow as one request drawn once, with one row inflated per course into llCourseContainer. I update it to say that the detail is requested again whenever the screen returns to the foreground. It also has to say that setView rebuilds the container, so a later response replaces the rows instead of adding to them. The comment on setView's early return for a null orderDetail remains true as written, and start and parseIntent are untouched. The existing callers, start with a context and an order number from the member order list, the message jumper and the test, keep working unchanged.

A test should open the screen for an order such as the one the existing order test uses, "JS20240101000005", and record the number of children in the course container. It should then stop and restart the activity, let the second response arrive, and assert that the child count still equals the size of orderCourses rather than twice it. A second case should feed a detail whose orderCourses is null and assert that the summary fields are filled and the container is empty. A third should make the refresh fail after a successful first load and assert that the rows from the first load are still there.

@@ -1,9 +1,12 @@
 /*
  * Shows one student order's details, looked up by order number. start puts orderNo in the intent,
- * parseIntent reads it, and initData asks OrderApi for the detail. A response with non-null data
- * is stored in orderDetail and drawn by setView. setView fills the summary text fields, then
- * inflates one row per order course into llCourseContainer. Each row is styled as gift information
- * or as course information depending on its detailType.
+ * parseIntent reads it, and initData asks OrderApi for the detail. The detail is requested again
+ * each time the screen comes back to the foreground, so changes made while another screen was open
+ * (for example a course state detail screen) are picked up. A response with non-null data is
+ * stored in orderDetail and drawn by setView. setView fills the summary text fields, then rebuilds
+ * llCourseContainer with one row per order course, so a later response replaces the rows instead
+ * of adding to them. Each row is styled as gift information or as course information depending on
+ * its detailType.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -77,6 +80,17 @@
         rootView.setTitleBarBackgroundColor(getResources().getColor(R.color.color_common_bg));
     }
 
+    /**
+     * Coming back to this screen, for example from a course state detail screen, fetches the
+     * order again so that status, amounts and courses changed in the meantime are shown. The first
+     * load still comes from initData only, because onRestart is not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         orderNo = intent.getStringExtra("orderNo");
@@ -93,8 +107,9 @@
         if (orderModel == null) {
             orderModel = new OrderApi();
         }
-        // Only a response with non-null data leads to setView. A failure shows a toast, and no
-        // loading indicator is involved.
+        // Only a response with non-null data leads to setView, and a response without data keeps
+        // what an earlier load drew. A failure shows a toast and also leaves the screen as it is,
+        // and no loading indicator is involved.
         orderModel.getOrderDetail(orderNo, new ResponseCallback<BaseResponse<CourseOrderListBean.OrderDetailBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseOrderListBean.OrderDetailBean> response) {
@@ -155,6 +170,12 @@
         tvOrderDoneTime.setText(orderDetail.doneOrderTime);   // 订单确认时间
 
         // 添加课程区域
+        // setView runs once per received response, so rows drawn for an earlier response are
+        // dropped first; otherwise a refresh would append a second copy of every course.
+        llCourseContainer.removeAllViews();
+        if (orderDetail.orderCourses == null) {
+            return;
+        }
         for (final CourseOrderListBean.CourseOrderItemBean orderItem : orderDetail.orderCourses) {
             // Inflated with a null parent, so layout params are set by hand: full width, wrapped
             // height and a 12dp top margin.
@@ -214,34 +235,49 @@
                 }
             } else {
                 // 课程信息，有课程明细时展示查看详情
-                itemTitle.setText("课程信息");
-                courseTag.setVisibility(View.VISIBLE);
-                // The detail link stays hidden unless the item has sub-course entries in
-                // courseResps.
-                courseDetail.setVisibility(View.GONE);
-
-                List<CourseOrderListBean.OrderCourseResp> courseResps = orderItem.courseResps;
-                if (courseResps != null && !courseResps.isEmpty()) {
-                    courseDetail.setVisibility(View.VISIBLE);
-                    courseDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Staged items open the stage detail screen, after the order's
-                            // statusName is copied onto the item. Other items open the regular
-                            // detail screen unchanged.
-                            if (orderItem.stageYn) {
-                                orderItem.statusName = orderDetail.statusName;
-                                StageCourseStateDetailActivity.start(context, orderItem);
-                            } else {
-                                // 查看详情
-                                CourseStateDetailActivity.start(context, orderItem);
-                            }
-                        }
-                    });
-                }
+                bindCourseInfo(itemTitle, courseTag, courseDetail, orderItem);
             }
 
             llCourseContainer.addView(itemView);
         }
     }
+
+    /**
+     * Fills a course information row: the title, the visible buy type tag and, when the item has
+     * sub-course entries in courseResps, the detail link.
+     */
+    private void bindCourseInfo(TextView itemTitle, TextView courseTag, TextView courseDetail,
+                                final CourseOrderListBean.CourseOrderItemBean orderItem) {
+        itemTitle.setText("课程信息");
+        courseTag.setVisibility(View.VISIBLE);
+        // The detail link stays hidden unless the item has sub-course entries in courseResps.
+        courseDetail.setVisibility(View.GONE);
+
+        List<CourseOrderListBean.OrderCourseResp> courseResps = orderItem.courseResps;
+        if (courseResps == null || courseResps.isEmpty()) {
+            return;
+        }
+        courseDetail.setVisibility(View.VISIBLE);
+        courseDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseStateDetail(orderItem);
+            }
+        });
+    }
+
+    /**
+     * Staged items open the stage detail screen, after the statusName of the order currently shown
+     * is copied onto the item. Other items open the regular detail screen unchanged. Returning
+     * from either screen usually passes through onRestart, which loads the order again.
+     */
+    private void openCourseStateDetail(CourseOrderListBean.CourseOrderItemBean orderItem) {
+        if (orderItem.stageYn) {
+            orderItem.statusName = orderDetail.statusName;
+            StageCourseStateDetailActivity.start(context, orderItem);
+        } else {
+            // 查看详情
+            CourseStateDetailActivity.start(context, orderItem);
+        }
+    }
 }
